A layout that colors a TextView by favorite state can only get the two unfavored colors fixed in code: the home feed resource through favorStateChange, or white through memorialFavorStateChange. A screen with another background needs yet another adapter that repeats the same check.

Let a layout supply its own unfavored text color by setting notFavorTextColor next to favorStateChange. The value is a resolved color, and the favored color stays the shared one. Layouts that use only favorStateChange or memorialFavorStateChange must keep compiling and show the same colors as today.

Both text adapters make the same decision. If favorStatus is 1, the TextView gets the favored color, and any other value gives the unfavored one. The only real difference is where the unfavored color comes from: setFavorStateChange resolves R.color.home_fragment_video_not_fav_text_color, while setMemorialFavorStateChange passes Color.WHITE. The color is written into each method body, so a layout has no say in it. A third background would mean a third copy of the branch with one constant changed.

What varies is therefore a single value, and it belongs in the layout. I want an adapter that takes favorStateChange together with notFavorTextColor, and I want the two existing adapters to call it with the colors they use now. I leave the favored color out of the new attribute, because both existing adapters already share R.color.home_fragment_video_is_fav_text_color and nothing here suggests that it should differ per screen. Making it configurable too would widen the feature without a need that I can point to.

The obvious alternative is to put both attributes on the existing method and set requireAll to false. I decide against that for two reasons. Data binding passes 0 for an Int attribute that the layout omits, and 0 is also the valid color value for fully transparent, so the adapter could not tell a missing color from a chosen one. It would also change the signature of a public static method, which would break any code that calls it with two arguments. An overload that requires both attributes avoids both problems: data binding picks it only when a layout sets the pair, and otherwise falls back to the one-attribute adapter.

Take favorStatus 0 on a screen that wants yellow text, so the wanted color is Color.YELLOW, or 0xFFFFFF00. Today favorStateChange gives the view the home_fragment_video_not_fav_text_color resource and memorialFavorStateChange gives it 0xFFFFFFFF, so yellow is out of reach. With notFavorTextColor bound to yellow, the same status sets 0xFFFFFF00. With favorStatus 1 and the same binding, the view gets the shared favored color and the yellow is ignored.

The new parameter is an Int, and so is a color resource id, so the two are easy to confuse. An expression such as @{@color/some_name} already yields a resolved color, which is what setTextColor expects. Passing a raw R.color constant would compile but show a meaningless color, so I say in a comment that the value is a color and not a resource id. Statuses other than 0 and 1, for example 2 or -1, still count as unfavored, because the comparison with 1 does not change.

The two-argument setFavorStateChange has to look up its default color before it delegates, so that lookup now happens for favored items as well. It is a cheap resource read and does not affect the result. The memorial adapter delegates with Color.WHITE, and its comment about using plain white instead of a resource remains useful, so I keep that remark. The header comment should also mention the new attribute, since it summarizes how text views are colored.

Compatibility looks straightforward. The existing attribute names and the two-argument signatures remain, so binding classes that call them should compile as before. The callers I know of, VideoFeedItemBinding and VideoItemBinding3, use setFavorState for the collect icon, and this work does not touch that method. The new attribute does nothing for memorialFavorStateChange: a layout that wants a custom color uses favorStateChange with it. Setting notFavorTextColor alone matches no adapter here, so it should fail at build time and not be silently ignored.

A test should call the three-argument adapter with statuses 1, 0 and 2 and a distinctive color, then check currentTextColor each time: the shared favored color for 1 and the supplied color for the other two. It should also pin the two older adapters at status 0, expecting the home resource color from one and white from the other, and at status 1, expecting the same favored color from both. A small layout that sets both attributes would confirm that data binding selects the right overload.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that reflect a favorite state and a liked count. Each state adapter treats
  * only the value 1 as favored. The collect icon is switched through CollectImageView's liked and
- * dislike calls, and text views get one of two colors.
+ * dislike calls, and text views get one of two colors. A layout can choose the unfavored text color
+ * by setting notFavorTextColor next to favorStateChange.
  */
 package com.pritenor.video.common.binding
 
@@ -29,6 +30,21 @@
     @BindingAdapter("favorStateChange")
     @JvmStatic
     fun setFavorStateChange(view: TextView, favorStatus: Int) {
+        setFavorStateChange(
+            view,
+            favorStatus,
+            ContextCompat.getColor(
+                view.context,
+                R.color.home_fragment_video_not_fav_text_color
+            )
+        )
+    }
+
+    // Used when a layout sets both attributes. notFavorTextColor is a resolved color value, not a
+    // resource id. The favored color is always R.color.home_fragment_video_is_fav_text_color.
+    @BindingAdapter("favorStateChange", "notFavorTextColor")
+    @JvmStatic
+    fun setFavorStateChange(view: TextView, favorStatus: Int, notFavorTextColor: Int) {
         if (favorStatus == 1) {
             view.setTextColor(
                 ContextCompat.getColor(
@@ -37,32 +53,16 @@
                 )
             )
         } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.home_fragment_video_not_fav_text_color
-                )
-            )
+            view.setTextColor(notFavorTextColor)
         }
     }
 
     @BindingAdapter("memorialFavorStateChange")
     @JvmStatic
     fun setMemorialFavorStateChange(view: TextView, favorStatus: Int) {
-        if (favorStatus == 1) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.home_fragment_video_is_fav_text_color
-                )
-            )
-        } else {
-            // Unlike setFavorStateChange, the unfavored color here is plain white rather than a
-            // color resource.
-            view.setTextColor(
-                Color.WHITE
-            )
-        }
+        // Unlike the favorStateChange default, the unfavored color here is plain white rather than
+        // a color resource.
+        setFavorStateChange(view, favorStatus, Color.WHITE)
     }
 
     @BindingAdapter("app:likedCount")
